The TopOn native ad's show and release handling misbehaves in several linked ways. A show() that comes before an ad is ready stays remembered forever, so every later preload pops an ad on screen unasked. If no request is in flight, that early show() is never served at all. Impression timing can be measured from a later load request instead of from rendering. Ads that are replaced, closed, rejected by the eCPM floor or destroyed are not released. An early show() should lead to exactly one display, timings should be measured correctly, and ads no longer on screen should be freed.

Today the class keeps a single boolean, mShouldShow, to remember that show() ran before an ad existed. show() sets it when atNatives.getNativeAd() returns null. onNativeAdLoaded calls show() whenever the flag is true, and nothing ever clears it. So one early show() turns into an automatic display after every later successful load. That includes the preloads a caller starts right after an ad has been shown and closed. The comment on the field already admits this, and the behaviour is plainly unwanted: the host never asked for those later displays.

The opposite gap exists too. If show() finds no ad and no request is pending, the flag is set but nothing will ever answer it. That happens when the previous request failed. The early show() waits for an onNativeAdLoaded that only comes if someone else calls load(). When atNatives is still null because nothing was ever requested, show() simply returns, and the call is lost without trace.

Timing has its own flaw. There is one mark, mTimestamp, that loadNativeAd sets before makeAdRequest, show() sets before rendering, and load() resets when it finds a ready ad. onNativeAdLoaded measures the load duration from it, and onAdImpressed measures the impression delay from it. Take this sequence: rendering begins at 5000 ms, the host preloads at 5200 ms, and the impression arrives at 5600 ms. The impression is then reported as 400 ms instead of 600 ms, because the preload moved the shared mark. The same happens when load() merely finds a cached ad between rendering and impression. Preloading right after a show is the normal pattern, so this distortion is the common case, not a corner.

Release is also incomplete. show() overwrites mNativeAd with the new ad without destroying the old one. It assigns mNativeAd before the eCPM floor check, so a rejected ad becomes the one that onResume and onPause forward to, and the rejection does not destroy it. The close callback only nulls the reference. onDestroy calls destory() on the ad but keeps the reference and leaves the container alone. The only release that happens reliably is mATNativeAdView.destory() at the start of the next show.

My plan is to treat "the ad on screen" as one unit, the NativeAd together with its ATNativeAdView, and release that unit through a single private helper. The helper destroys and nulls both, and it detaches the reused mMainUrlIv so the image view no longer sits inside a released container. bindSelfRenderView already detaches that view before adding it again, so this changes nothing for the next render. The helper runs in three places: when a new ad replaces the shown one in show(), after the close button is handled, and in onDestroy.

In show() I keep the taken ad in a local until it passes the checks. An ad with no ATAdInfo, or with an eCPM below the floor, is destroyed right away rather than parked in mNativeAd. The floor path keeps its existing order: setAdLoaded(false), logging the source and eCPM, then performNativeFailed with the same message. The destroy comes after those steps. Only an accepted ad releases the previous unit and becomes mNativeAd. For the 3.5 against 5.0 example in the comment, the result is still a failure report and no rendering, but the ad is now freed, and the previously shown ad keeps receiving lifecycle calls.

For the close button, one subtlety matters. The callback reads the field, so a close arriving from an ad that has already been replaced would tear down the newer one. I capture the accepted ad in a final local, shownAd, and release only when mNativeAd is still that ad. mListener.onAdDismissed() is still called first in every case, as today, so the host can remove the container from its layout before it is destroyed. The impression callback also stops reading mNativeAd.getAdInfo(). Once a close nulls the field, that read could fail. It now uses the adInfo parameter, the same way onAdClicked already does.

For the pending show, the flag becomes a one-shot. onNativeAdLoaded clears it before calling show(), so the replay happens once. onNativeAdLoadFail clears it as well, because a failed request cannot serve that show and a later preload should not surprise the host. onDestroy clears it, so a load callback that arrives after the screen is gone does not render into it. In show(), when getNativeAd() returns null, I set the flag and call load(). load() already skips the request when isAdLoaded() is true or when a ready ad is cached, so calling it unconditionally adds no duplicate request. When atNatives is null, show() now sets the flag and calls load() too, which builds the loader and sends the first request.

I considered the alternative the existing structure suggests: leave show() alone and have callers call load() before show(). That puts the burden on every host and still leaves the stale flag. Another option is to keep the flag and clear it only at the end of a successful show(). But then it would survive a failed load, and a floor rejection would silently leave it set. Clearing it where the replay is consumed or becomes impossible is simpler and matches the lifecycle.

For timing I split the mark in two. mLoadTimestamp is set in loadNativeAd and read in onNativeAdLoaded. mShowTimestamp is set just before rendering and read in onAdImpressed. The reset in load()'s cached-ad branch goes to the load mark, since that branch is about loading. In the earlier sequence, the impression at 5600 ms is then reported as 600 ms no matter when the preload starts. Load durations stay as they are, because only loadNativeAd and that branch touch the load mark.

Some edge cases remain. If a replayed show() finds the floor too high, it reports failure and the flag is already cleared, so nothing retries on its own. That is intended. If the SDK reports a load but getNativeAd() still returns null, the replay sets the flag again and calls load(). load() then either sees a ready status and does nothing, or starts one more request, so there is no tight loop. destroy() stays empty. Its base-class contract probably differs from onDestroy, and I would rather not change it blindly.

Callers will notice three things. A show() before any load now starts a request and displays the ad when it arrives. Ads stop appearing after later preloads. After onDestroy, onResume and onPause no longer reach a destroyed ad. The construction of TopOnNativeAD from the platform is unchanged, and no public signature changes.

The comments need to follow. The header's sentence about the shared mark and the replay has to be rewritten. So do the field comments on mNativeAd, mATNativeAdView and mShouldShow, the onDestroy comment that says the reference is kept, the close-callback comment, and the comment in load()'s cached branch.

Tests should pin down several behaviours. One early show() followed by two successful loads displays exactly once. A show() after a failed load starts a new request. A failed load drops the pending show. A floor rejection leaves the previously shown ad as the lifecycle target. Closing a replaced ad does not release the current one. And with a preload between rendering and impression, the impression delay is measured from rendering.

@@ -4,8 +4,11 @@
  * report success or failure through the base class's perform hooks. show() takes the loaded
  * NativeAd, rejects it when its eCPM is below the floor from GlobalCache, attaches impression,
  * click and close listeners, and renders it into a new ATNativeAdView that is handed to mListener.
- * mTimestamp is shared by request, load and impression timing, and mShouldShow lets a show() that
- * comes too early be replayed when the ad arrives.
+ * Load timing and impression timing use separate marks, so a request started while an ad is on
+ * screen does not distort the impression delay. A show() that comes before an ad is ready is
+ * remembered, starts a request when none is pending, and is replayed once when the ad arrives or
+ * dropped when the request fails. The shown ad and its container are released when a newer ad
+ * replaces them, when the user closes the ad, and in onDestroy.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
@@ -61,26 +64,31 @@
      */
     private ATNative atNatives;
     /**
-     * The ad being displayed. Lifecycle calls forward to it, and it is set to null when the user
-     * taps the close view.
+     * The ad being displayed. Lifecycle calls forward to it. It is released and set to null when
+     * the user taps the close view, when a newer ad replaces it, and in onDestroy.
      */
     private NativeAd mNativeAd;
     /**
-     * Container of the last shown ad. It is destroyed before each new show, so only one container
-     * is live at a time.
+     * Container of the shown ad. It is released together with mNativeAd, so only one container is
+     * live at a time.
      */
     private ATNativeAdView mATNativeAdView;
     /**
-     * Set when show() finds no ad yet. Nothing here resets it, so every later onNativeAdLoaded
-     * calls show() again.
+     * Set when show() finds no ad yet. It is cleared before the replay in onNativeAdLoaded, when
+     * the request fails, and in onDestroy, so one early show() leads to at most one replay.
      */
     private boolean mShouldShow;
 
     /**
-     * Millisecond start mark. It is reset on request, on show, and when load() finds a ready ad,
-     * and the load and impression durations are measured from it.
-     */
-    private long mTimestamp;
+     * Millisecond mark for load timing. It is set when a request is made and when load() finds a
+     * ready ad, and onNativeAdLoaded measures the load duration from it.
+     */
+    private long mLoadTimestamp;
+    /**
+     * Millisecond mark for impression timing. It is set just before rendering, and onAdImpressed
+     * measures the impression delay from it, so later load requests do not move it.
+     */
+    private long mShowTimestamp;
     /**
      * Reused for the main image when the network gives no media view. It is detached from its old
      * parent before it is added again.
@@ -159,9 +167,27 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending show so a late load callback does not render into a destroyed screen,
+        // and releases the shown ad together with its container.
+        mShouldShow = false;
+        releaseShownAd();
+    }
+
+    /**
+     * Releases the ad on screen and its container, and detaches the reused main image view so it
+     * is no longer held by the released container.
+     */
+    private void releaseShownAd() {
         if (mNativeAd != null) {
-            // Releases the SDK ad but keeps the reference, so the next show() replaces it.
             mNativeAd.destory();
+            mNativeAd = null;
+        }
+        if (mATNativeAdView != null) {
+            mATNativeAdView.destory();
+            mATNativeAdView = null;
+        }
+        if (mMainUrlIv != null && mMainUrlIv.getParent() != null) {
+            ((ViewGroup) mMainUrlIv.getParent()).removeView(mMainUrlIv);
         }
     }
 
@@ -184,9 +210,9 @@
                     loadNativeAd();
                 }
             } else {
-                // A ready ad is already cached, so only the timing mark is reset and no request is
-                // made.
-                mTimestamp = System.currentTimeMillis();
+                // A ready ad is already cached, so only the load timing mark is reset and no
+                // request is made.
+                mLoadTimestamp = System.currentTimeMillis();
             }
         } else {
             // First call: there is no loader yet, so one is created and the request is sent.
@@ -200,52 +226,65 @@
 
     @Override
     public void show() {
-        // Nothing has been loaded, so there is nothing to show.
+        // Nothing has been requested yet. The show is remembered and the first request is
+        // started, so the ad appears once it arrives.
         if (atNatives == null) {
+            mShouldShow = true;
+            load();
             return;
         }
         NativeAd nativeAd = atNatives.getNativeAd();
-        if (nativeAd != null) {
-            this.mNativeAd = nativeAd;
-        } else {
-            // No ad is ready yet. The request is remembered so onNativeAdLoaded can call show()
-            // again.
+        if (nativeAd == null) {
+            // No ad is ready yet. The show is remembered so onNativeAdLoaded can replay it once.
+            // load() starts a request only when none is pending and no ready ad is cached, so a
+            // show after a failed load is still answered.
             mShouldShow = true;
+            load();
             return;
         }
 
         ATAdInfo adInfo = nativeAd.getAdInfo();
-        if (adInfo == null) return;
+        if (adInfo == null) {
+            // The ad cannot be checked against the floor, so it is released instead of shown and
+            // the ad on screen stays as it is.
+            nativeAd.destory();
+            return;
+        }
 
         double ecpm = adInfo.getEcpm();
         double ecpmServer = GlobalCache.getADSetting().getEcpmOf(ADTYPE.NATIVE.getName());
-        // Example: an ad with eCPM 3.5 against a floor of 5.0 has its source and eCPM logged and
-        // is reported as failed without rendering. The flag is cleared so that load() may request
-        // again.
+        // Example: an ad with eCPM 3.5 against a floor of 5.0 has its source and eCPM logged, is
+        // reported as failed without rendering, and is released. The ad on screen keeps receiving
+        // lifecycle calls. The flag is cleared so that load() may request again.
         if (ecpm < ecpmServer) {
             setAdLoaded(false);
             mADLogCollector.AdSource(adInfo.getNetworkFirmId());
             mADLogCollector.Ecpm(adInfo.getEcpm());
             performNativeFailed("低于服务器设定ecpm底价");
+            nativeAd.destory();
             return;
         }
 
-        // Frees the previous container before a new one is built below.
-        if (mATNativeAdView != null) {
-            mATNativeAdView.destory();
-        }
+        // The accepted ad replaces the one on screen, so the previous ad and its container are
+        // released before a new container is built below.
+        releaseShownAd();
+        mNativeAd = nativeAd;
+        // Lets the close callback tell whether it still belongs to the ad on screen.
+        final NativeAd shownAd = nativeAd;
 
         mNativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
+                // The ad info comes from the callback, so an ad that was closed in the meantime
+                // is still reported correctly.
                 //获取广告平台Id
-                mADLogCollector.AdSource(mNativeAd.getAdInfo().getNetworkFirmId());
+                mADLogCollector.AdSource(adInfo.getNetworkFirmId());
                 //获取广告的ecpm
-                mADLogCollector.Ecpm(mNativeAd.getAdInfo().getEcpm());
-                // Reports the impression and its delay since rendering began, using the mark set
-                // just before rendering.
+                mADLogCollector.Ecpm(adInfo.getEcpm());
+                // Reports the impression and its delay since rendering began, using the show mark
+                // set just before rendering. Load requests made meanwhile do not move it.
                 performNativeShow();
-                performShowDuration((int) (System.currentTimeMillis() - mTimestamp));
+                performShowDuration((int) (System.currentTimeMillis() - mShowTimestamp));
             }
 
             @Override
@@ -276,18 +315,22 @@
         mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                // Tells the listener and drops the ad reference. Removing the container is left to
-                // the listener.
+                // Tells the listener first, so it can remove the container from its layout, and
+                // then releases the ad and its container.
                 if (mListener != null) {
                     mListener.onAdDismissed();
                 }
 
-                mNativeAd = null;
+                // A close from an ad that has already been replaced must not release the newer
+                // one.
+                if (mNativeAd == shownAd) {
+                    releaseShownAd();
+                }
             }
         });
 
-        // Restarts timing so the impression duration counts from rendering, not from loading.
-        mTimestamp = System.currentTimeMillis();
+        // Starts impression timing so the duration counts from rendering, not from loading.
+        mShowTimestamp = System.currentTimeMillis();
 
         ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
         mATNativeAdView = new ATNativeAdView(getContext());
@@ -326,17 +369,20 @@
             public void onNativeAdLoaded() {
                 setAdLoaded(false);
                 performNativeLoad();
-                performLoadedDuration((int) (System.currentTimeMillis() - mTimestamp));
-                // Replays a show() that arrived before the ad was ready.
+                performLoadedDuration((int) (System.currentTimeMillis() - mLoadTimestamp));
+                // Replays, once, a show() that arrived before the ad was ready. The flag is
+                // cleared first, so later loads do not put an ad on screen on their own.
                 if (mShouldShow) {
+                    mShouldShow = false;
                     show();
                 }
-
-
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                // This request cannot serve a pending show, so it is dropped rather than answered
+                // by a later preload.
+                mShouldShow = false;
                 // Failure passes the SDK's full error text to the base class.
                 performNativeFailed(adError.getFullErrorInfo());
                 setAdLoaded(false);
@@ -362,7 +408,7 @@
             atNatives.setLocalExtra(network_local); //自渲染-需在请求加载广告前传入自渲染的参数
             // Starts the load timer that onNativeAdLoaded reads. The in-progress flag is set
             // before the start-load hook runs.
-            mTimestamp = System.currentTimeMillis();
+            mLoadTimestamp = System.currentTimeMillis();
             atNatives.makeAdRequest();
             isLoaded = true;
             setAdLoaded(true);
